Saving in the tag editor accepts anything at any time. A tap on save with an empty name, or one made only of spaces, still sends the request, so a tag nobody can recognise may be created. A second tap while the first request is running sends the same tag again. Save should be available only when the name has visible text and no save is in progress, and it should look unavailable otherwise. If a save ends without a result, the user must be able to try again. A successful save still closes the screen.

The save branch of onOptionsItemSelected does its work unconditionally. It reads name from viewModel.currentModel, builds an AddTagRequest from extraId, name, algorithms and color, subscribes to it, and calls finish() when a result arrives. Nothing between the tap and the request looks at the name, and nothing records that a request is already running. Both weaknesses sit in the same branch and concern the same question, namely whether a save may start now, so I want one rule that answers it.

Take an empty name first. With currentModel.name equal to "", the present lines pass "" straight into AddTagRequest and send it. With "   " they do the same. The server may reject such a name, but this branch does not depend on that, and even then the user learns of the mistake only after a round trip. With the new rule, canSaveTag("") and canSaveTag("   ") both return false, so no request is built, while canSaveTag("PLL") returns true as long as no save is running and the screen is not closing.

Now take two quick taps with the name "PLL". Today each tap creates its own AddTagRequest and adds its own disposable to disposables, so two identical requests can be in flight before the first one reaches finish(). composeLoadingWithDefault probably shows some loading indicator, but I do not want the number of requests to depend on how quickly that appears or on whether it blocks touches. Under the new lines the first tap sets savingTag to true before it subscribes. The second tap then finds canSaveTag("PLL") false and returns without sending anything.

The obvious alternative for the name is to let the tap through and show an error on the name field. That needs a message, and a user-facing message belongs in the string resources, with whatever translations the app has, rather than as a literal in an activity. Disabling the menu entry needs no text, and it also covers the running request, for which an error on the name field would make no sense. So I let the save entry itself show whether saving is possible.

The entry therefore has to follow the name as it is typed. I attach a TextWatcher to the R.id.name field in initData and call refreshSaveItem() from afterTextChanged. The watcher reads the field rather than the model, because I do not want the result to depend on whether the view model has processed the same keystroke yet. When saveTag() runs, it checks currentModel.name instead, because that is the value actually sent. Both places use canSaveTag, so the rule is written once and only its input differs. If the two values ever disagree and the model's name is blank, the tap does nothing, which is better than sending a nameless tag.

The options menu is not necessarily there when the field first changes, so saveItem is nullable and refreshSaveItem() simply returns while it is null. onCreateOptionsMenu stores the entry and refreshes it at once, which means a fresh screen with an empty field starts with save disabled. If the field already holds text by then, for example because Android has restored it after a rotation, the same call enables save. If the text is restored later than that, the watcher picks it up.

Disabling a menu entry does not reliably dim a custom icon, so I set the icon's alpha as well: 255 when enabled and 102 when disabled. The refresh has to come after setMenuAccentColor, in case that call replaces or recolours the icon. I call mutate() on the drawable first, because drawables loaded from the same resource share their state, and a dimmed save icon should not turn up on another screen.

The in-flight state must end on every path, otherwise one failure would leave save disabled for as long as the screen is open. doFinally fits, since it runs after completion, after an error and on disposal. I place it after composeLoadingWithDefault so that it covers whatever that step turns an error into. If it swallows the error and completes, savingTag is still reset and the user can try again. If it lets the error through, the error still reaches the same subscribe call that handles it now, because doFinally does not consume it.

Success needs one more condition. When a result arrives, finish() is called, and if the stream then completes, doFinally sets savingTag back to false while the screen is still closing. Without a further check, save would become available again for that short moment, and a late tap could send the tag once more. That is why canSaveTag also requires isFinishing to be false. Once finish() has been called, the entry stays disabled whatever savingTag says.

One thing to check is the thread on which composeLoadingWithDefault delivers. refreshSaveItem() touches the menu entry, so doFinally has to run on the main thread. A step that deals with a loading indicator and is followed directly by finish() very probably delivers there already, but it deserves a quick look. When the subscription is disposed instead, doFinally runs on the thread that disposes it, which for an activity's own disposables is probably the main thread too.

For the rest of the program the only visible difference is in when a save may start. ActivityHolder and InputCommentHost both declare host as CreateTagActivity, and that type keeps its name and its existing members, since everything I introduce is private. The request still receives extraId, name, algorithms and color in the same order, and the name is sent as typed, without trimming. I leave trimming out on purpose, because it would change the stored names of tags that save perfectly well today. The undo branch keeps sending UndoEvent exactly as before.

A test should open the screen and check that save is disabled, type spaces and check that it stays disabled, then type "PLL" and check that it becomes enabled, and clear the field to see it disabled again. With a request that has not ended, two selections of save should produce exactly one request. When that request ends without a result, save should be enabled again and the screen still open. When it delivers a result, the activity should be finishing and save should remain disabled even after the stream completes.

@@ -2,13 +2,16 @@
  * Screen for creating a tag: a name field, a color picker and an embedded AddAlgorithmFragment,
  * all built for the int read from the intent. onViewsReady binds the view model's algorithm names
  * to chips and its color to the color view, and feeds name edits and color clicks back in as
- * intents. Save reads name, algorithms and color from the view model's current model, sends them
- * as one request and closes the screen on its result; undo sends UndoEvent to the view model.
+ * intents. Save is enabled only while the name is not blank and no save is running. It reads name,
+ * algorithms and color from the view model's current model, sends them as one request and closes
+ * the screen on its result; undo sends UndoEvent to the view model.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -66,6 +69,16 @@
     }
 
 
+    /**
+     * The save entry of the options menu, null until the menu has been created.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * True from the tap on save until its request has ended, with or without a result.
+     */
+    private var savingTag = false
+
     override fun onViewsReady() {
         // Each state slice is pushed to its renderer: AlgorithmNames into ChipsRefresher,
         // ColorOrDefault into ColorApplier.
@@ -90,6 +103,16 @@
         themeDefault {
             findViewById<TextInputLayout>(R.id.nameLayout).setInputLayoutUpperColor(githubColor)
         }
+        // Save is only offered for a named tag, so its state is refreshed after every name change.
+        findViewById<TextInputEditText>(R.id.name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveItem()
+            }
+        })
         // Puts the algorithm editor for extraId into the container view; the four flags are passed
         // as false.
         supportFragmentManager.commit {
@@ -104,22 +127,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.create_tag, menu)
         menu?.setMenuAccentColor(ThemeSimpleAccentStore.state.primaryTextColor)
+        // Comes after the accent color, so that the dimmed icon is the one finally shown.
+        saveItem = menu?.findItem(R.id.save)
+        refreshSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
-                // Name, algorithms and color are read once, at the moment save is tapped.
-                val name = viewModel.currentModel.name
-                // composeLoadingWithDefault wraps the request, and each result closes the screen.
-                val disposable = AddTagRequest(extraId, name, viewModel.currentModel.algorithms, viewModel.currentModel.color)
-                        .toObservable()
-                        .composeLoadingWithDefault()
-                        .subscribe {
-                            finish()
-                        }
-                disposables.add(disposable)
+                saveTag()
             }
             R.id.undo -> {
                 // Undo is a view model intent, so the view model's state decides what is undone.
@@ -128,4 +145,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sends the tag, unless it has no name yet or an earlier save is still running.
+     */
+    private fun saveTag() {
+        // Name, algorithms and color are read once, at the moment save is tapped.
+        val name = viewModel.currentModel.name
+        if (!canSaveTag(name)) return
+        savingTag = true
+        refreshSaveItem()
+        // composeLoadingWithDefault wraps the request, and each result closes the screen.
+        val disposable = AddTagRequest(extraId, name, viewModel.currentModel.algorithms, viewModel.currentModel.color)
+                .toObservable()
+                .composeLoadingWithDefault()
+                // Also runs after an error or a disposal, so a failed save can be tried again.
+                .doFinally {
+                    savingTag = false
+                    refreshSaveItem()
+                }
+                .subscribe {
+                    finish()
+                }
+        disposables.add(disposable)
+    }
+
+    // isFinishing keeps save off between a successful result and the end of the screen.
+    private fun canSaveTag(name: CharSequence?): Boolean =
+            !savingTag && !isFinishing && !name.isNullOrBlank()
+
+    /**
+     * Enables or dims the save entry according to the text now in the name field.
+     */
+    private fun refreshSaveItem() {
+        val item = saveItem ?: return
+        val enabled = canSaveTag(findViewById<TextInputEditText>(R.id.name).text)
+        item.isEnabled = enabled
+        // mutate keeps the alpha away from other screens that use the same icon.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 102
+    }
 }
